The banner tests check that a backward swipe from the first banner wraps to the last, but nothing checks the opposite: a forward swipe from the last banner should wrap to the first. A wrap that only works one way would go unnoticed. Add a test that covers it.

The gallery tests cover wrapping in one direction only. aSwipeBackFromTheFirstOfThreeBannersShowsTheLast drags right from the first of three banners and expects "3 / 3". theBannersSwipeAfterACacheThatHeldOnlyOne drags left, but it starts from the first banner, so it never crosses the end of the set. The forward wrap from the last banner to the first is never exercised. If the gallery's forward index handling stopped at the end, or clamped instead of wrapping, every current test would still pass.

I want a test that uses the four banners page one already loads instead of building a fresh set. firstBanner(a) stops the timer and returns to "1 / 4". Its own comment says the label updates as soon as moveNext returns. So three moveNext calls reach "4 / 4", and that can be asserted before the swipe. After the swipe the label should read "1 / 4", and the title should be the first banner's, "小店主的年终盘点：三个月做到日销百单", which pageOneShowsItsRowsAndBannersAndReplacesTheCache already pins for banner 1. Checking the title as well as the label shows the content followed the index, not just the counter text. One second of idling after the moves lets the last slide settle before the drag starts, matching what theBannersSwipeAfterACacheThatHeldOnlyOne and aBannerDragThatIsCancelledSpringsBackAndLetsGo do.

The existing swipe tests each spell out DOWN, MOVE and UP inline. Rather than copy that a third time, I will add a small drag(View, fromX, toX) helper next to tap. It uses the same shape: DOWN at fromX, a MOVE halfway at 20 ms, UP at toX at 40 ms, all at y 10. For a drag from 200 to 10, the MOVE lands at 105, close to the 100 the existing left drag uses. I will leave the existing tests as they are, since rewriting them is outside this task.

As an example, four banners sit at "4 / 4" after three moves. A drag from x 200 to 10 should give "1 / 4" with the first banner's title. A gallery that clamps at the end would leave "4 / 4" showing, and the new assertion would catch that.

@@ -434,6 +434,24 @@
 	}
 
 	@Test
+	public void aSwipeForwardFromTheLastOfFourBannersShowsTheFirst() throws Exception {
+		HeadlineListActivity a = start();
+		assertTrue(AppTestSupport.idleUntil(() -> rowTitled(a, 0, FIRST)));
+		NewsGallery gallery = firstBanner(a);
+		// Three moves from the first of four banners reach the last.
+		gallery.moveNext();
+		gallery.moveNext();
+		gallery.moveNext();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("4 / 4", text(header(a), R.id.news_gallery_text2));
+		// A drag to the left, from x 200 to 10, moves on one banner; from the last it wraps to the
+		// first.
+		drag(gallery, 200, 10);
+		assertEquals("1 / 4", text(header(a), R.id.news_gallery_text2));
+		assertEquals("小店主的年终盘点：三个月做到日销百单", text(header(a), R.id.news_gallery_text));
+	}
+
+	@Test
 	public void aGalleryWithoutAChangeListenerSlidesToTheNextPage() throws Exception {
 		// A gallery built outside the activity has no page-change listener.
 		NewsGallery gallery = new NewsGallery(app, null);
@@ -577,4 +595,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
+
+	private static void drag(View v, float fromX, float toX) {
+		// A DOWN, a MOVE halfway and an UP, 20 ms apart along y 10, so the gallery takes it as a
+		// drag and not a tap.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 10, 0));
+	}
 }
